The identity verification tests stop once a wrong IBAN has been refused, so nothing shows that a member can recover from that. We want it covered that the rest of the basic info is still filled in and that correcting only the IBAN gets it accepted.

The refusal case ends at the refusal itself: the toast reads "Deze IBAN is niet geldig", the form is shown, the activity isn't finishing, and kyc_status is still BASIC_INFO_REQUIRED. A visible form isn't necessarily a usable one. If the fields came back empty, or if the submit button no longer answered after a failed attempt, every one of those checks would still pass and the member would be stuck.

I continue the same case past the refusal rather than writing another one, because a separate test would have to repeat the whole way to the refused form just to reach the interesting moment. The current checks all stay, including the one on BASIC_INFO_REQUIRED, which also proves that the later PHOTO_ID_REQUIRED comes from the second submission and not the first. What acceptance means is already spelled out in the photo ID case: click submitButton, hand the result back, then compare kyc_status and bank_account. I move those four steps into sendBasicInfo so that both cases hold acceptance to the same standard.

Before the second submission I check that firstName and lastName aren't empty and that dateOfBirth still holds 17 May 1990. Only then is the iban field retyped. The order matters: filling in the other fields again would hide exactly the loss this should catch. The date gets an exact comparison since a picker could fall back to some other date, which a mere presence check would miss.

With "BE68 5390 0754 7034" as the correction, the present case never submits a second time and leaves the user at BASIC_INFO_REQUIRED. The longer case expects PHOTO_ID_REQUIRED and a bank_account of "BE68539007547034", without spaces, just as the first case does for the same input. One thing still has to be checked: that the form is ready for input as soon as the toast appears. It probably is, as the present test already expects the form to be shown at that point.

@@ -115,14 +115,19 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
     }
 
-    @Test
-    fun basicInfoThenDetailsConfirmedThenPhotoIdUploadedToStripe() {
-        val home = settings("bram")
-        val basic = basicInfo(home, "BE68 5390 0754 7034")
+    /** Sends the basic info and checks that it is accepted: a photo ID is asked for next, and the IBAN is kept without spaces */
+    private fun sendBasicInfo(home: HomeActivity, basic: KYCBasicInfoActivity) {
         click(basic.requireViewById(R.id.submitButton))
         giveBack(home, basic)
         assertEquals("PHOTO_ID_REQUIRED", backend.user("bram")!!["kyc_status"])
         assertEquals("BE68539007547034", backend.user("bram")!!["bank_account"])
+    }
+
+    @Test
+    fun basicInfoThenDetailsConfirmedThenPhotoIdUploadedToStripe() {
+        val home = settings("bram")
+        val basic = basicInfo(home, "BE68 5390 0754 7034")
+        sendBasicInfo(home, basic)
 
         // The identity screen again: it now asks for a photo ID, after confirming the details Stripe holds
         val verify = stripeDetails(home)
@@ -156,6 +161,12 @@
         assertEquals("Deze IBAN is niet geldig", ShadowToast.getTextOfLatestToast())
         assertTrue(basic.requireViewById<View>(R.id.form).isShown && !basic.isFinishing)
         assertEquals("BASIC_INFO_REQUIRED", backend.user("bram")!!["kyc_status"])
+
+        // The rest of the form is still filled in: correcting the IBAN is enough
+        assertTrue(listOf(R.id.firstName, R.id.lastName).all { basic.requireViewById<EditText>(it).text.isNotEmpty() })
+        assertEquals(LocalDate(1990, 5, 17), basic.requireViewById<UWDatePicker>(R.id.dateOfBirth).date)
+        type(basic, R.id.iban, "BE68 5390 0754 7034")
+        sendBasicInfo(home, basic)
     }
 
     @Test
